Stop rows render badly when parts of their text are blank. A location key or description that is empty or only spaces still counts as present, so a row can read " - Dock" or "A12 - ". A stop with neither value keeps whatever location a recycled row showed before. A delivery-only stop's sizes start with a stray space. A missing pickup or delivery text either crashes the bind or shows "null". The other-visits summary gets a gap when the arrival text is blank. Each row should leave blank parts out cleanly and never show another stop's text.

The row binding builds four pieces of text from pieces that can each be missing: the upper line from the location key and description, the lower line from two address lines, the sizes from pickup and delivery texts, and the other-visits summary from a label, an arrival message and a state message. Only the address line treats a blank part as missing. The others treat a part as present whenever it is not null, and joining them without that check produces visible junk.

Start with the upper line. getLocationKey trims the key but returns the trimmed string even when it is empty, and getLocationDescription does the same for the description. bindView then tests only against null. A key of "  " with a description "Dock" gives a locationKey of "" and the row reads " - Dock". A key "A12" with a description of "   " gives "A12 - ". Both look broken, and neither is what the comment above that block promises.

The worse case is when both are null. The if/else-if chain has no final branch, so upperText is not touched at all. The holder comes from the view's tag, so the view is reused across stops, and that TextView still holds the previous stop's location. This is a real correctness issue, not just cosmetics: the driver sees a location that belongs to another stop. The lower line does not have this problem because formatLocationAddressMessage always returns a string, "" at worst, and it is always set.

The sizes text has its own version of the problem. The comment admits it: pickup and delivery are joined with a leading space, so a delivery-only stop gets " " plus the delivery text. The code also calls pickupText.concat on whatever stopUiUtil.getPickupText returns. If that is ever null, String.concat throws and the whole bind fails. The delivery branch instead builds " " + null, which shows the literal word null. If either text is empty, the row gets a dangling space.

formatOtherVisits always formats "%s (%s %s)". If etaStopUiUtil.formatArrivalMessage returns an empty string, presumably for a visit without an arrival time, the summary reads "label ( state)". If it returns null, String.format writes "null" into the row.

I want one rule applied everywhere: a text part is present only if it has non-whitespace content, and a present part is trimmed. A small private static helper does that. It returns the trimmed value, or null when the value is null or trims to empty. The location getters then return null for blank values, so the existing null checks in bindView become correct without touching their logic. I considered putting StringUtil.isEmpty checks at each use site in bindView instead. That would leave getLocationKey and getLocationDescription returning "" as a third state that every caller must remember. Normalising at the source keeps the getters' contract simple: a usable trimmed string, or null. Their Javadoc says exactly that.

For the upper line I add a final else that sets an empty string, so a stop with no key and no description clears the text instead of inheriting it. Now key "  " with description "Dock" gives "Dock". Key "A12" with description "   " gives "A12". Both null gives "". Key "A12" with description "Dock" still gives "A12 - Dock", exactly as before.

For the sizes I pass each text through the same helper. I only join with a space when both sides are present. A delivery-only stop whose delivery text is "3 PLT" now shows "3 PLT" instead of " 3 PLT". A stop that is both pickup and delivery with non-blank texts still shows "pickup delivery" with one space between. A null or blank text simply contributes nothing, which also removes the crash path through concat. One side effect is that leading or trailing whitespace inside a real pickup or delivery text is now trimmed. I think that is what anyone would want in a single-line label, and it is the same treatment the location fields get.

The address getters get the same helper so all four location accessors share one behaviour. Their visible output does not change. formatLocationAddressMessage already drops empty lines through StringUtil.isEmpty, and it handles null and "" alike, so "12 Main St" and "   " still give "12 Main St". I am fine with this being a consistency change only. It means the next caller of getLocationAddress1 will not have to rediscover the blank case.

For the other-visits summary, I trim the arrival message with the helper. If it is null, the parenthesised part is just the state text; otherwise it is arrival, a space, then state. For a visit whose arrival text is "10:30" the result is unchanged: "label (10:30 state)". For an empty arrival it becomes "label (state)" instead of "label ( state)". I leave the state text alone. It comes from i18N.get with a message key, and that probably always yields something. Guessing at its failure mode would widen the change for no observed reason. The method's Javadoc now describes both shapes.

Several things stay as they are. The bitmap and content-description logic is untouched. The see-all threshold is untouched. The expansion toggling by position is untouched. The only caller constructs the adapter with a context and a global configuration, and none of that changes. The helper is private and static, so nothing outside the class sees it. getStopType and the other public methods keep their signatures. The comment above the sizes block currently documents the leading-space quirk as intended, so it has to be rewritten. The comment above the upper-line block gains a sentence about blank parts and the cleared text.

One edge I checked: getLocationDescription deliberately reads the description even for the default location, while the key and address getters skip the default location. I keep that asymmetry. Only the trimming moves into the helper, and the existing comment about it stays true, with a note that blank now means null. The initial "String result = null" lines stay in each getter. That keeps the non-default-location branch reading the same as before.

A test should pin down the upper text for four inputs: key and description both present, blank key with a real description, real key with blank description, and both null on a view first bound to a stop that had a location. The last case must end with an empty upper text. For sizes it should cover pickup only, delivery only, both, and a blank delivery text, checking there is no leading, trailing or doubled space. For the summary it should compare an arrival of "10:30" with an empty arrival and confirm the parentheses hold only the state in the second case.

@@ -127,11 +127,14 @@
         String locationDescription = getLocationDescription(item);
 
         // Key "A12" with description "Dock" gives "A12 - Dock"; a key alone gives "A12"; a
-        // description alone is shown as is.
+        // description alone is shown as is. Blank parts count as missing, and with neither part
+        // the text is cleared so a recycled view does not keep the previous stop's location.
         if (locationKey != null) {
             holder.upperText.setText(locationKey + (locationDescription == null ? "" : " - " + locationDescription));
         } else if (locationDescription != null) {
             holder.upperText.setText(locationDescription);
+        } else {
+            holder.upperText.setText("");
         }
 
         holder.lowerText.setText(formatLocationAddressMessage(item));
@@ -149,14 +152,22 @@
 
         String pickupText = "";
 
-        // Pickup and delivery texts are joined with a space, so a delivery-only stop gets a
-        // leading space.
+        // Pickup and delivery texts are joined with a space only when both are present, so a
+        // delivery-only stop has no leading space and a blank or missing text adds nothing.
         if (item.isPickup()) {
-            pickupText = pickupText.concat(stopUiUtil.getPickupText(item, globalConfiguration));
+            String text = trimToNull(stopUiUtil.getPickupText(item, globalConfiguration));
+
+            if (text != null) {
+                pickupText = text;
+            }
         }
 
         if (item.isDelivery()) {
-            pickupText = pickupText.concat(" " + stopUiUtil.getDeliveryText(item, globalConfiguration));
+            String text = trimToNull(stopUiUtil.getDeliveryText(item, globalConfiguration));
+
+            if (text != null) {
+                pickupText = pickupText.isEmpty() ? text : pickupText.concat(" " + text);
+            }
         }
 
         holder.sizes.setText(pickupText);
@@ -253,18 +264,14 @@
 
     /**
      * Returns the trimmed location key, or null when the stop uses its default location or the key
-     * is missing.
+     * is missing or blank.
      */
     private String getLocationKey(Stop stop) {
         String result = null;
         Location location = stop.getLocation(i18N);
 
         if (!stop.isDefaultLocation(location)) {
-            String key = location.getKey();
-
-            if (key != null) {
-                result = key.trim();
-            }
+            result = trimToNull(location.getKey());
         }
 
         return result;
@@ -275,11 +282,7 @@
         Location location = stop.getLocation(i18N);
 
         if (!stop.isDefaultLocation(location)) {
-            String addressLine1 = location.getAddressLine1();
-
-            if (addressLine1 != null) {
-                result = addressLine1.trim();
-            }
+            result = trimToNull(location.getAddressLine1());
         }
 
         return result;
@@ -290,27 +293,20 @@
         Location location = stop.getLocation(i18N);
 
         if (!stop.isDefaultLocation(location)) {
-            String addressLine2 = location.getAddressLine2();
-
-            if (addressLine2 != null) {
-                result = addressLine2.trim();
-            }
+            result = trimToNull(location.getAddressLine2());
         }
 
         return result;
     }
 
     /**
-     * Unlike the key and address lines, the description is read even for the default location.
+     * Unlike the key and address lines, the description is read even for the default location. A
+     * blank description gives null.
      */
     private String getLocationDescription(Stop stop) {
         String result = null;
         Location location = stop.getLocation(i18N);
-        String description = location.getDescription();
-
-        if (description != null) {
-            result = description.trim();
-        }
+        result = trimToNull(location.getDescription());
 
         return result;
     }
@@ -338,8 +334,9 @@
     }
 
     /**
-     * Describes only the first visit in the collection, as "<label> (<arrival> <state>)"; bindView
-     * calls it only when the collection is non-empty.
+     * Describes only the first visit in the collection, as "<label> (<arrival> <state>)", or as
+     * "<label> (<state>)" when the arrival text is blank; bindView calls it only when the collection
+     * is non-empty.
      */
     private String formatOtherVisits(Collection<ETAStop> stops) {
         List<ETAStop> etaStops = new ArrayList<>(stops);
@@ -348,7 +345,25 @@
         StopState etaState = etaStopUtil.getState(etaStop);
         String messageKey = etaStopUtil.getStateMessage(etaState);
 
-        return String.format("%s (%s %s)", i18N.get("details.label.other.visits"), arrivalDateFormatted, i18N.get(messageKey));
+        String arrival = trimToNull(arrivalDateFormatted);
+        String stateText = i18N.get(messageKey);
+        String details = arrival == null ? stateText : arrival + " " + stateText;
+
+        return String.format("%s (%s)", i18N.get("details.label.other.visits"), details);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or holds only whitespace, so blank
+     * parts are left out of the row texts.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
